The album grid is fixed at three columns and its spacing gives the columns unequal widths. The middle column loses 26dp to margins while the outer ones lose 20dp, so covers in the middle column render narrower. On tablets and in landscape, three columns also stretch each cover far too wide. The grid should show more columns on wider screens, still three on a normal phone. Every column should be the same width, with the same 20dp outer margins and 13dp gaps as now. Each page should still load whole rows, so phones keep asking for 21 albums per page.

Today the grid is built in two places that must agree by hand. The layout manager is a GridLayoutManager with three spans. The item decoration takes the child's layout position modulo 3 and assigns offsets per column: column 0 gets 20dp on the left, column 2 gets 20dp on the right, and column 1 gets 13dp on both sides. The comment in getLayoutManager already warns that changing one without the other puts the margins on the wrong columns. The page size is a hard 21, justified as seven full rows of three.

The decoration's numbers produce the right gaps but the wrong widths. The visible gap between column 0 and column 1 is 0 + 13 = 13dp, and between column 1 and column 2 it is 13 + 0 = 13dp, so the spacing looks even. But GridLayoutManager gives every span the same cell width and then subtracts the decoration insets from it. Column 0 loses 20dp, column 1 loses 26dp, and column 2 loses 20dp. The middle cover ends up 6dp narrower than its neighbours. With square album art that also makes it shorter, which is exactly the kind of misalignment a row of covers shows off.

The fixed three columns are the other weakness. On a tablet or a phone in landscape, each cell becomes several hundred dp wide and only a handful of albums are on screen at once. The page size being fixed at 21 only makes sense for three columns. With any other count, the last row of every page would be ragged until the next page arrives.

I want one source of truth for the column count. I'll add a private getSpanCount that computes it once from getResources().getConfiguration().screenWidthDp and caches it in a field. It subtracts the two outer margins, then counts how many columns of at least MIN_COLUMN_WIDTH_DP (100) fit with a COLUMN_GAP_DP gap between them. The result is clamped between MIN_SPAN_COUNT (3) and MAX_SPAN_COUNT (6). A 360dp phone gives (320 + 13) / 113 = 2, clamped up to 3. A 411dp phone gives 384 / 113 = 3. A 600dp tablet gives 573 / 113 = 5. An undefined width of 0 gives (−40 + 13) / 113 = 0 and clamps to 3, so the old behaviour is the floor everywhere. The launch in the test suite runs on a default phone-sized configuration, so it should still get a three-column grid from rv_status_list.

getLayoutManager, getPageSize and the decoration will all read getSpanCount, so they can no longer drift apart, and I'll rewrite the warning comment to say that instead. getPageSize becomes getSpanCount() * ROWS_PER_PAGE with seven rows. Three columns still ask for 21 items, so phones send exactly the same request as today. Four columns would ask for 28 and five for 35.

For the offsets, I keep the same design values, 20dp at the outer edges and 13dp between columns, but share the total equally. The whole row gives up total = 2·edge + (n−1)·gap, so each item gives up total/n. Column c gets left = edge + c·gap − c·total/n and right = (c+1)·total/n − edge − c·gap. That makes left + right equal total/n for every column. Right of column c plus left of column c+1 is always exactly gap, the first left is edge, and the last right is edge. I multiply before dividing (c·total/n rather than c·(total/n)) so the integer rounding does not pile up across columns, and the last column's right lands exactly on edge. Working in dp for three columns, total is 66 and each item gives up 22. Column 0 gets 20 left and 2 right, column 1 gets 11 and 11, column 2 gets 2 and 20. That compares with today's 20/0, 13/13 and 0/20. The gaps stay 13 and the margins stay 20, but all three covers are now the same width.

When the grid goes past three columns with these values, the left inset of the later columns dips slightly below zero. With n = 6 the last column's left works out to about −2dp. RecyclerView accepts negative insets, and the visible gaps are still 13dp because each pair still sums to the gap. I'd still check it once on a tablet layout before trusting it.

Instead of position modulo 3, the decoration now reads the span index from GridLayoutManager.LayoutParams when the view carries them. That index is what the layout manager actually assigned, so it is right even if an item ever spans more than one column. If the params are some other type, it falls back to the layout position modulo the span count. There it skips NO_POSITION, which today would give −1 % 3 = −1 and silently leave the offsets at zero. A negative span index, which means the item is not yet laid out, is skipped the same way.

The count is cached rather than recomputed per call. getItemOffsets runs for every child on every layout pass, and the layout manager, decoration and paging must all see the same number for the life of the activity. A rotation normally recreates the activity, so the field starts at zero again and the new width is picked up. If the manifest ever declares that this activity handles configuration changes itself, the count would stay fixed until the next launch. I think that is acceptable, since the offsets would still be internally consistent.

The alternative the code itself suggests, tweaking the three literal dp values until the middle column stops being narrower, cannot work at all past three columns and keeps the two-places-must-agree problem. Leaving the modulo arithmetic but introducing a constant for 3 would fix the coupling, but not the unequal widths or the wide screens. The class header comment also describes a three-column grid with 21 items per page, so I'll update it to say that the column count depends on the screen width and that a page is seven full rows.

A test should pin down that a phone-width configuration still yields three spans and a page size of 21. It should check that at 600dp the span count is 5 and the page size 35, and that the count never falls below 3 or rises above 6. For a laid-out three-column grid, it should check that the three children in a row report equal widths, with 20dp left of the first and right of the last and 13dp between neighbours.

@@ -1,8 +1,9 @@
 /*
- * Shows albums in a paged three-column grid. loadData fetches one page of the album list from
- * NFTServiceRepository and passes its items to refreshData. Paging starts at page 1 with 21 items
- * per page. The overrides give AppListActivity the grid layout, the start page and the page size,
- * and the adapter shares mList from that base class.
+ * Shows albums in a paged grid. loadData fetches one page of the album list from
+ * NFTServiceRepository and passes its items to refreshData. Paging starts at page 1. The grid has
+ * three columns on phones and more on wider screens, and each page holds seven full rows, so a
+ * phone asks for 21 items per page. The overrides give AppListActivity the grid layout, the start
+ * page and the page size, and the adapter shares mList from that base class.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
 
@@ -24,6 +25,18 @@
 
 public class AllAlbumListActivity extends AppListActivity<NFTAlbumListBean.ListBean> {
 
+    // Spacing of the grid, in dp: the outer margin on the left and right, and the gap between columns.
+    private static final int EDGE_SPACING_DP = 20;
+    private static final int COLUMN_GAP_DP = 13;
+    // Bounds for the column count, and the narrowest column worth showing, in dp.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    // Each page fills this many full rows, whatever the column count.
+    private static final int ROWS_PER_PAGE = 7;
+
+    private int mSpanCount;
+
     /**
      * No extras are passed, because every page comes from the repository.
      */
@@ -39,18 +52,28 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Position modulo 3 is the column in the three-column grid. For example, position
-                // 7 gives 1, the middle column, which gets 13dp on both sides. Column 0 gets 20dp
-                // on the left and column 2 gets 20dp on the right.
-                int pos = parent.getChildLayoutPosition(view)%3;
-                if (pos == 0) {
-                    outRect.left = SizeUtils.dp2px(20);
-                } else if (pos == 2) {
-                    outRect.right = SizeUtils.dp2px(20);
-                } else if (pos == 1){
-                    outRect.left = SizeUtils.dp2px(13);
-                    outRect.right = SizeUtils.dp2px(13);
+                int spanCount = getSpanCount();
+                int column;
+                if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                } else {
+                    int position = parent.getChildLayoutPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    column = position % spanCount;
                 }
+                if (column < 0) {
+                    return;
+                }
+                // Every column gives up the same share of the row's total spacing, so all items
+                // are equally wide, while the outer margins stay EDGE_SPACING_DP and neighbours
+                // stay COLUMN_GAP_DP apart. With three columns: 20/2, 11/11 and 2/20 dp.
+                int edge = SizeUtils.dp2px(EDGE_SPACING_DP);
+                int gap = SizeUtils.dp2px(COLUMN_GAP_DP);
+                int total = 2 * edge + (spanCount - 1) * gap;
+                outRect.left = edge + column * gap - column * total / spanCount;
+                outRect.right = (column + 1) * total / spanCount - edge - column * gap;
             }
         });
         return new HomeAdapter(getContext(),mList);
@@ -63,9 +86,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // The three spans match the modulo-3 column math in the item decoration, so changing one
-        // without the other puts the margins on the wrong columns.
-        return new GridLayoutManager(getContext(),3);
+        // The span count comes from getSpanCount, which the item decoration and getPageSize use
+        // as well, so the columns, margins and page size always agree.
+        return new GridLayoutManager(getContext(), getSpanCount());
     }
 
     @Override
@@ -96,8 +119,22 @@
 
     @Override
     protected int getPageSize() {
-        // 21 items fill seven full rows of the three-column grid.
-        return 21;
+        // Seven full rows of the grid: 21 items with three columns, 28 with four.
+        return getSpanCount() * ROWS_PER_PAGE;
+    }
+
+    /**
+     * Works out the column count once from the screen width: as many columns as fit at
+     * MIN_COLUMN_WIDTH_DP between the outer margins, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A 360dp phone gets 3 columns, a 600dp tablet 5.
+     */
+    private int getSpanCount() {
+        if (mSpanCount == 0) {
+            int usableDp = getResources().getConfiguration().screenWidthDp - 2 * EDGE_SPACING_DP;
+            int fit = (usableDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+            mSpanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fit));
+        }
+        return mSpanCount;
     }
 
 }
